The link between a customer's trading relation (or its audit) and a contracting company is a plain bean. Everything has to be assembled field by field. Whoever builds one must remember to fill the company's id, code, name and organization id separately. Nothing tells a reader whether the object points at an approved relation or at an audit, or whether the company side is fully described. We want a direct way to start such a link for either side and to fill the whole company at once. Code handling lists of these links should also be able to ask which side is linked and whether the company is complete. Existing setters, getters and the serialized shape must stay as they are.

Today the class holds eight fields: auditId, enterpriseCode, relationId, organizationId, customerId, enterpriseId, extensionDto and enterpriseName. Each has a setter that stores the argument and a getter that returns it. The header comment says as much: no field is derived from another, none is checked against the others, and each must be filled explicitly by whoever builds the object. The organizationId javadoc warns that setting enterpriseId does not fill organizationId. The enterpriseName javadoc says the name stays null until setEnterpriseName is called.

This leaves two gaps. The first is that the object represents one of two things: a link from an approved relation (relationId) or from the audit of a relation (auditId). Nothing in the class expresses that choice. A builder writes `new`, calls setCustomerId, and then has to know which of the two id setters to call. The second gap is that the contracting company is described by four separate fields that really belong together. Code that fills them one at a time can easily set enterpriseId and enterpriseCode but forget organizationId, which the field comment itself warns about. Code that reads the object has no single question to ask; it must null-check four getters by hand.

The outer relation DTO holds a list of these objects through setEnterpriseList and getEnterpriseList. So these links are built in bulk and consumed in bulk. That is where a half-filled company or an ambiguous side hurts most, and where one-call construction and simple queries pay off.

I want three things. First, two static factories, ofRelation(customerId, relationId) and ofAudit(customerId, auditId), that start an object for one side of the link. Second, an instance method bindEnterprise(enterpriseId, enterpriseCode, enterpriseName, organizationId) that fills the four company fields together and returns the object for chaining. Third, three read-only queries: linksRelation, linksAudit and hasCompleteEnterprise.

One alternative the code suggests is a constructor taking all fields. I reject it. Adding any constructor removes the implicit no-argument constructor unless I also write one out. Such a DTO is very probably created reflectively by a JSON mapper and by bean-copy utilities, so I do not want to touch construction at all. Static factories leave the implicit constructor intact. Another option is to make the setters cross-fill one another, for example deriving organizationId from enterpriseId. But the class cannot know that mapping, and the setters are relied on to pass values through unchanged, so they stay exactly as they are.

Naming matters more than usual here, because this object is serialized. A method named isAuditLink or getEnterpriseComplete would be picked up by a bean-style mapper as a new JSON property, and every response carrying these links would change shape. So the queries are named linksRelation, linksAudit and hasCompleteEnterprise. None starts with get or is, so bean introspection ignores them. The static factories are ignored anyway, and bindEnterprise takes four arguments, so it is not a setter either. The field set, the annotations and the wire format stay as they are.

bindEnterprise stores each argument as given, nulls included, just as the individual setters would. I considered rejecting nulls there. But the class deliberately checks nothing, and adding validation would make bindEnterprise behave differently from four setter calls. That would be a surprise for the caller. Completeness is a question the caller can ask afterwards with hasCompleteEnterprise, which returns true only when enterpriseId, enterpriseCode, enterpriseName and organizationId are all non-null. extensionDto is not part of that check; it is an optional extension held by reference and has nothing to do with identifying the company.

The factories fill only customerId and one of the two ids. On a fresh object every other field is null, so ofRelation leaves auditId null and ofAudit leaves relationId null. The two queries simply test those ids: linksRelation is relationId != null and linksAudit is auditId != null. I do not make them exclusive. Existing code may well set both ids on one object, and the queries should report the truth about the fields rather than impose a rule the class never had. An object built through setters with both ids set answers true to both.

A concrete case under the present lines: a caller creates an object, calls setCustomerId(7L), setRelationId(11L) and setEnterpriseCode("E01"), and forgets the rest. The getters return 7, 11, "E01" and null for enterpriseId, enterpriseName and organizationId. Nothing flags the gap. Under the new lines the same object answers linksRelation true, linksAudit false and hasCompleteEnterprise false. If the caller writes ofRelation(7L, 11L).bindEnterprise(5L, "E01", "East", 9L) instead, the getters return 7, 11, 5, "E01", "East" and 9, auditId stays null, and hasCompleteEnterprise is true. ofAudit(7L, 21L) gives auditId 21, relationId null, linksAudit true and linksRelation false.

Three comments become false and need mending. The header's closing claim that each field must be filled explicitly no longer holds; it should name the factories, bindEnterprise and the queries. The organizationId note should say that bindEnterprise fills both ids together, while the individual setters still do not. The enterpriseName note should say the name is also set by bindEnterprise, and that it is still never derived from enterpriseCode or enterpriseId. I also put a one-line comment on auditId and relationId pointing at the factory and query that belong to each, so the two sides are documented where they are declared.

Tests should pin down the following. Each factory fills exactly customerId and its own id and leaves every company field null. bindEnterprise returns the same instance and stores all four values, including a null passed in any position. hasCompleteEnterprise flips to true only when the last of the four is set, and stays false when any one is null. The two link queries follow their ids independently, including the case where both ids are set through setters. Finally, a serialization round trip should show the JSON shape is unchanged: no new properties, and the same eight fields as before.

@@ -2,8 +2,9 @@
  * Links a customer's trading relation, or the audit of that relation, to a contracting company as
  * a mutable bean whose accessors pass values through unchanged. The company appears as id, code,
  * name and its organization id; the relation side as relationId, auditId and customerId. No field
- * is derived from another and none is checked against the others, so each must be filled
- * explicitly by whoever builds the object.
+ * is derived from another and none is checked against the others. ofRelation and ofAudit start an
+ * object for one side of the link, bindEnterprise fills the four company fields together, and
+ * linksRelation, linksAudit and hasCompleteEnterprise report what has been filled.
  */
 package com.ralrorix.dg.base.center.customer.dto.entity;
 
@@ -15,18 +16,20 @@
 @ApiModel(value = "DgCsRRelationEnterpriseDto", description = "客户交易关系与签约公司表传输对象")
 public class DgCsRRelationEnterpriseDto extends BaseDto {
 
+    /** Set by ofAudit; linksAudit reports whether it is present. */
     @ApiModelProperty(name = "auditId", value = "交易关系审核id")
     private Long auditId;
 
     @ApiModelProperty(name = "enterpriseCode", value = "公司编码")
     private String enterpriseCode;
 
+    /** Set by ofRelation; linksRelation reports whether it is present. */
     @ApiModelProperty(name = "relationId", value = "交易关系id")
     private Long relationId;
 
     /**
      * Separate from enterpriseId: setting one does not fill the other, so a caller that needs both
-     * must set both.
+     * must set both, either through the two setters or together through bindEnterprise.
      */
     @ApiModelProperty(name = "organizationId", value = "公司对应组织id")
     private Long organizationId;
@@ -44,11 +47,33 @@
     private DgCsRRelationEnterpriseDtoExtension extensionDto;
 
     /**
-     * Null until setEnterpriseName is called; it is not derived from enterpriseCode or
-     * enterpriseId.
+     * Null until setEnterpriseName or bindEnterprise is called; it is not derived from
+     * enterpriseCode or enterpriseId.
      */
     @ApiModelProperty(name = "enterpriseName", value = "公司名称")
     private String enterpriseName;
+
+    /**
+     * Starts a link for an approved trading relation: customerId and relationId are filled, auditId
+     * and the company fields stay null.
+     */
+    public static DgCsRRelationEnterpriseDto ofRelation(final Long customerId, final Long relationId) {
+        DgCsRRelationEnterpriseDto dto = new DgCsRRelationEnterpriseDto();
+        dto.setCustomerId(customerId);
+        dto.setRelationId(relationId);
+        return dto;
+    }
+
+    /**
+     * Starts a link for the audit of a trading relation: customerId and auditId are filled,
+     * relationId and the company fields stay null.
+     */
+    public static DgCsRRelationEnterpriseDto ofAudit(final Long customerId, final Long auditId) {
+        DgCsRRelationEnterpriseDto dto = new DgCsRRelationEnterpriseDto();
+        dto.setCustomerId(customerId);
+        dto.setAuditId(auditId);
+        return dto;
+    }
 
     public void setAuditId(final Long auditId) {
         this.auditId = auditId;
@@ -82,6 +107,19 @@
         this.enterpriseName = enterpriseName;
     }
 
+    /**
+     * Fills the contracting company in one call. Each value is stored as given, nulls included,
+     * exactly as the four setters would store it; the object itself is returned for chaining.
+     */
+    public DgCsRRelationEnterpriseDto bindEnterprise(final Long enterpriseId, final String enterpriseCode,
+            final String enterpriseName, final Long organizationId) {
+        this.enterpriseId = enterpriseId;
+        this.enterpriseCode = enterpriseCode;
+        this.enterpriseName = enterpriseName;
+        this.organizationId = organizationId;
+        return this;
+    }
+
     public Long getAuditId() {
         return this.auditId;
     }
@@ -113,4 +151,27 @@
     public String getEnterpriseName() {
         return this.enterpriseName;
     }
+
+    /**
+     * True when relationId is set. Independent of linksAudit: both may be true if both ids are set.
+     */
+    public boolean linksRelation() {
+        return this.relationId != null;
+    }
+
+    /**
+     * True when auditId is set. Independent of linksRelation: both may be true if both ids are set.
+     */
+    public boolean linksAudit() {
+        return this.auditId != null;
+    }
+
+    /**
+     * True when enterpriseId, enterpriseCode, enterpriseName and organizationId are all set;
+     * extensionDto is not considered.
+     */
+    public boolean hasCompleteEnterprise() {
+        return this.enterpriseId != null && this.enterpriseCode != null && this.enterpriseName != null
+                && this.organizationId != null;
+    }
 }
